The pencil banner does not always match the ad config it was given. When a new config no longer has a pencil entry for this variant, the old banner stays visible with its old image and its old tap target. Every config refresh reloads the image even when the url has not changed, which can make the banner flicker. The control also starts listening for configs before it has found its views, so a config delivered during registration can reach views that are still unset. The banner should always reflect the latest config.

Today the control registers `adConfigListener` with the accessor in the constructor, and only afterwards calls `initializeViewReferences`. If the accessor hands a config it already holds to a newly added listener straight away, `showImageAd` runs while `pencilAdBanner`, `pencilAdImage` and `pencilAdOnClick` are still null. I don't know whether the accessor does that, and I have to check it. The order is fragile either way. Setting `isForAllStars` after registration has the same problem, because such an early call would use the default false. For the all-star screens, which pass true, that means the wrong variant.

The second weakness is in `showImageAd`. The decision has three outcomes. If `getPencil` returns null, nothing happens at all. If the attribute is enabled and `setDpi` yields a url, the image is loaded and the banner is shown. Otherwise the banner is gone. The first outcome is the odd one. The comment above the method says it plainly: a missing attribute leaves the banner's visibility as it was. So when a refreshed config drops the pencil entry, the previous ad stays on screen. Its click listener still points at the previous config, so a tap reports and opens an ad the current config no longer carries.

The third weakness is that every accepted config calls `getImageManager().loadImage` again, even when the dpi-adjusted url is the same string as last time. The config is likely refreshed now and then, so the same ad gets reloaded into the same view for no reason, which can blank or flicker the image.

The click path is also a little roundabout. The listener captures the whole `AdConfig` and calls `getPencil(isForAllStars)` again at tap time, with a null check that can only matter if the config changes after the banner is shown. What the user sees is the attribute chosen in `showImageAd`. I want the listener bound to that attribute, so the tap always follows the shown ad and the dead null branch goes away. Since `getAdOnClickListener` is private, I can change its parameter to `AdConfig.Attribute` without affecting anything else.

I am rewriting the display logic as a whole rather than adding one more check. First, the constructor assigns `isForAllStars`, then looks up the views, and only then registers the listener. That makes any delivery during registration safe and correct for the variant. Second, `showImageAd` treats every config as complete. A missing attribute, a disabled one, or one whose url `setDpi` turns into null all lead to a single `hideBanner` helper. That helper sets the banner to `View.GONE`, drops the click listener on `pencilAdOnClick`, and forgets the shown url. Third, the control remembers the dpi-adjusted url it last loaded in a private field. When a new config asks for the same url, it skips `loadImage` but still refreshes the click listener and visibility, because title or link details may have changed under the same image.

I considered keeping the "leave as it was" rule and handling the missing entry only at click time. That would keep a banner visible that does nothing, which is worse than hiding it. I also considered comparing attributes instead of urls. Nothing tells me the attribute type has a meaningful equality, and the url is exactly what decides whether the image view needs a new load, so the url is the right key.

The analytics title logic moves into a small helper, `getAnalyticsTitle`, so the click listener reads as one report and one link call. The format does not change. It is "title - url" when `getTitle()` is non-null and the bare `getImageUrl()` otherwise. The url in the title is still the raw attribute url, not the dpi-adjusted one, exactly as before. For an attribute titled "Finals" with image url "pencil.png", the analytics title stays "Finals - pencil.png". With no title, it stays "pencil.png".

Example one: the banner shows an ad, then a config arrives where `getPencil(false)` returns null. Today the banner stays visible, the image stays, and a tap runs the old listener. That listener re-reads the old captured config and reports the old ad. With the new lines, `hideBanner` sets the banner to gone, clears the click listener, and resets the remembered url. A later config with an enabled pencil therefore loads its image fresh.

Example two: two consecutive configs carry the same enabled pencil, and `setDpi` maps its url to the same string both times. Today `loadImage` runs twice into `pencilAdImage`. With the new lines, the second call sees the url equal to the remembered one, skips the load, installs a listener for the new attribute, and keeps the banner visible.

Edge cases. I keep the original order of calling `setDpi` before checking `isEnabled`, so `setDpi` still sees every non-null attribute, as it does now. Calling `setOnClickListener(null)` may leave the view marked clickable, but the banner is gone at that point, so that is harmless. If the image manager loads asynchronously, skipping a duplicate load leaves the first load in flight, which is what I want. The remembered url is reset only by `hideBanner`, so a different url always triggers a load. `refreshView` stays a no-op, because this control is driven only by the config.

The comments have to follow the code. The file header says the listener loads the image into views cached at construction and attaches a listener built from the same config. It needs to describe the new ordering, the remembered url and the hiding rule. The comment above `showImageAd` currently promises that a missing attribute leaves visibility alone, which will no longer be true. The constructor comment gains a sentence on why the lookup comes before registration. The `isForAllStars` doc still holds, since `getPencil` is now called only in `showImageAd` and always with that field.

Callers are unaffected. Both all-star activities and the home screen construct the control with an activity, an accessor and a boolean. The constructor signature stays the same, and `showImageAd` keeps its protected override signature.

A test should pin down four things. A config without a pencil entry after a shown ad leaves the banner gone and without a click listener. Two configs with the same url load the image only once. A changed url loads again. A tap reports the analytics title built from the attribute that was displayed. It should also cover an accessor that delivers a cached config inside `addListener`, checking that the views are set and the correct variant is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a pencil banner ad described by the AdConfig, in either the all-star or the regular
- * variant, and sends taps on it to analytics and to the ad's link. The listener registered in the
- * constructor calls showImageAd, which loads the image into view references cached at
- * construction. It also attaches a click listener built from that same config.
+ * variant, and sends taps on it to analytics and to the ad's link. The view references are cached
+ * at construction before the listener is registered, so a config delivered straight away finds
+ * them ready. Each config decides the banner's state on its own: the url of a shown ad is
+ * remembered so a repeated url is not loaded again, and a config without a usable pencil entry
+ * hides the banner and drops its click listener.
  */
 package com.quasatec.gametimebig.homescreen;
 
@@ -43,15 +45,21 @@
    */
   private boolean isForAllStars = false;
 
+  /**
+   * The dpi-adjusted url currently loaded into the image view, or null while the banner is hidden.
+   */
+  private String shownImageUrl;
+
   public PencilAdControl(BaseImageLoadingActivity activity,
                          AdConfigAccessor adConfigAccessor,
                          boolean isForAllStars) {
     super(activity);
-    adConfigAccessor.addListener(adConfigListener);
     this.isForAllStars = isForAllStars;
     // The banner, image and click views are looked up only once, so the activity's layout must
-    // already hold them when the control is built.
+    // already hold them when the control is built. They are looked up before the listener is
+    // registered so that a config handed over during registration can already be shown.
     initializeViewReferences();
+    adConfigAccessor.addListener(adConfigListener);
   }
 
   private void initializeViewReferences() {
@@ -60,25 +68,26 @@
     pencilAdOnClick = (ImageView) getActivity().findViewById(R.id.pencil_ad_onclick);
   }
 
-  private View.OnClickListener getAdOnClickListener(final AdConfig adConfig) {
+  private View.OnClickListener getAdOnClickListener(final AdConfig.Attribute attr) {
     return new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The attribute is read again at click time from the config captured when the listener was
-        // made; the analytics title is "title - url", or just the url when there is no title.
-        AdConfig.Attribute attr = adConfig.getPencil(isForAllStars);
-        if (attr != null) {
-          String analyticsTitle;
-          if (attr.getTitle() != null) {
-            analyticsTitle = attr.getTitle() + " - " + attr.getImageUrl();
-          } else {
-            analyticsTitle = attr.getImageUrl();
-          }
-          reportAdClickAnalytic(ImageAdType.PENCIL, analyticsTitle, isForAllStars);
-          attr.linkClicked(getActivity(), WebViewScreen.class, VideoPlayerActivity.class, null);
-        }
+        // The listener is bound to the attribute that is on screen, so a tap always reports and
+        // follows the ad the user actually sees.
+        reportAdClickAnalytic(ImageAdType.PENCIL, getAnalyticsTitle(attr), isForAllStars);
+        attr.linkClicked(getActivity(), WebViewScreen.class, VideoPlayerActivity.class, null);
       }
     };
+  }
+
+  /**
+   * Builds the analytics title "title - url", or just the url when the attribute has no title.
+   */
+  private String getAnalyticsTitle(final AdConfig.Attribute attr) {
+    if (attr.getTitle() != null) {
+      return attr.getTitle() + " - " + attr.getImageUrl();
+    }
+    return attr.getImageUrl();
   }
 
   @Override
@@ -88,23 +97,37 @@
 
   @Override
   protected void showImageAd(final AdConfig adConfig) {
-    // A missing attribute leaves the banner's visibility as it was; an enabled attribute whose url
-    // survives setDpi is loaded and shown, and any other case hides the banner.
+    // An enabled attribute whose url survives setDpi is shown; a missing or disabled attribute, or
+    // one whose url setDpi rejects, hides the banner.
     AdConfig.Attribute attr = adConfig.getPencil(isForAllStars);
-    if (attr != null) {
-      String imageUrl = setDpi(attr.getImageUrl());
-      if (imageUrl != null && attr.isEnabled()) {
+    if (attr == null) {
+      hideBanner();
+      return;
+    }
+    String imageUrl = setDpi(attr.getImageUrl());
+    if (imageUrl == null || !attr.isEnabled()) {
+      hideBanner();
+      return;
+    }
 
-        // Load new ad image
-        getImageManager().loadImage(pencilAdImage, imageUrl);
-        pencilAdOnClick.setOnClickListener(getAdOnClickListener(adConfig));
+    // Load new ad image, unless the same image is already on screen
+    if (!imageUrl.equals(shownImageUrl)) {
+      getImageManager().loadImage(pencilAdImage, imageUrl);
+      shownImageUrl = imageUrl;
+    }
+    pencilAdOnClick.setOnClickListener(getAdOnClickListener(attr));
 
-        pencilAdBanner.setVisibility(View.VISIBLE);
+    pencilAdBanner.setVisibility(View.VISIBLE);
+  }
 
-      } else {
-        pencilAdBanner.setVisibility(View.GONE);
-      }
-    }
+  /**
+   * Hides the banner, drops its click listener and forgets the shown url, so the next usable
+   * config loads its image afresh.
+   */
+  private void hideBanner() {
+    pencilAdBanner.setVisibility(View.GONE);
+    pencilAdOnClick.setOnClickListener(null);
+    shownImageUrl = null;
   }
 
 }
